The memory cleaner cell shows the used-memory percentage, but always in the same colour. Whether memory is at 30 percent or 95 percent, nothing in the percent text or the title tells the user that a clean is worth doing.

When usage reaches a threshold, the percentage should switch to a warning colour. This covers both the percent text and the title when the title shows the percentage because the percent view is hidden. When usage drops again, it should go back to its normal look.

The threshold should default to 80 percent. Code that hosts the cell should be able to change the threshold or the warning colour, and to turn the highlight off.

Today `refreshState` ends with a fixed sequence. It calls `updatePercentText`, which writes `computePercent() + "%"` into `percentText`. If `hidePercent` is set, it copies that text into `titleText`. Then it pushes the same value into `sectorView` and invalidates. The colour of `percentText` is never touched in code, so it keeps whatever the layout gave it. The title is always drawn by `drawTitle` with `textPaint`, whose colour comes from `SettingsManager.getTextColor()` in `initPaints`. Nothing in that path looks at the value being shown, so 95 percent looks exactly like 30 percent.

The cell's whole job is to show memory pressure and invite a clean. Reacting to the number itself is a natural addition. It fits best at the point where the number is produced, which is `refreshState`. Every path already goes through there: `resetState` during inflation, `finishCleaning` after a tap-started clean, and probably the refresh receiver as well.

I keep two fields: a threshold defaulting to 80 and a warning colour defaulting to an opaque red. Both are exposed as public constants, so a host can restore the defaults. After `updatePercentText`, `refreshState` computes a `highUsage` flag from `computePercent()` and the threshold, then applies it to `percentText`.

The comparison is `>=`, because "at 80 percent" should already count. `computePercent` truncates, so with a total of 3000:
- 2400 used gives exactly 80 and is highlighted.
- 2399 gives 79.96, truncated to 79, and stays normal.
- 2500 gives 83, highlighted.

Today all three look the same.

Going back to normal needs care. I could restore a single colour int, but the percent view may carry a state list from its layout. So I capture `percentText.getTextColors()` as a `ColorStateList` in `onFinishInflate`, immediately after the view is looked up. That is before `resetState` runs the first `refreshState`, so the captured value is the layout's original and not a warning colour. This needs one new import, `android.content.res.ColorStateList`. The restore happens in a small helper that sets either the warning int or the saved list. The helper returns early when `percentText` is still null, because the setters can run before inflation.

The title is the other half. When `hidePercent` is true, `refreshState` copies the percentage into `titleText`, and `drawTitle` paints it under the icon. The percentage is then only visible there, so the highlight has to reach it too. I could just test `hidePercent` in `drawTitle`, but that is wrong in one case. `refreshConfig` can flip `hidePercent` to true while `titleText` still holds the cleaner's name, because nothing copies the percentage until the next `refreshState`. Testing only `hidePercent` would paint the name in red.

Instead I track whether `titleText` currently holds the percentage:
- It is set when `refreshState` copies the text.
- It is cleared in `updateTitleVisibility` on the branch that puts `R.string.memory_cleaner` back.
- The branch where `hidePercent` stays true leaves it alone, which is right because that branch does not touch `titleText`.

For drawing, `drawTitle` picks a paint once at the top: `warningPaint` when both flags hold, otherwise `textPaint`. Both existing `drawText` calls use that choice, and their positions are unchanged. `warningPaint` is built in `initPaints` as a copy of `textPaint`, taken after `FontUtil.applyTypeface`. That way it inherits the typeface, text size, antialiasing, dither and the shadow layer derived from the user's text colour. Only the colour is replaced.

Building it inside `initPaints`, rather than once in the constructor, means that if the config refresh rebuilds the paints, the warning paint follows the new text size and typeface. Whether `RefreshConfigRunnable` really calls `initPaints` still has to be checked; the design is harmless either way. `highUsageColor` is a field with an initializer, so it is already set when `initState` calls `initPaints` from the constructor.

For hosts I add `setHighUsageThreshold`, `getHighUsageThreshold` and `setHighUsageColor`.

Turning the highlight off is done through the threshold: 0 or less, or anything above 100, disables it. I prefer that to a separate boolean because `computePercent` cannot usefully exceed 100, so such a threshold already means "never". The check lives in one private `isHighUsage` method, so the drawing code never has to reason about it.

Setting the threshold recomputes `highUsage` straight away when `totalMemory` is known, reapplies the colour and invalidates, so the change shows without waiting for the next sample. Setting the colour also updates `warningPaint` if it exists. A threshold of 90 with 2500 of 3000 used gives 83, so the cell switches back to normal at once. A threshold of 0 makes `isHighUsage` return false for every value.

I rejected tinting `sectorView` as well. Its drawing lives in another class, and the percent text and title are the parts this class already paints. I also rejected a bare on/off flag with a fixed threshold, because a host with a different idea of "high" would have no way to adjust it.

Nothing existing changes for values below the threshold. `updatePercentText`, the sector update, `computePercent` and the title position in `getTitleX` stay as they are. The `cleanTask` reporting in the animated branch runs before any of this and is not touched. The one visible change for existing users is that readings of 80 percent and above now appear in the warning colour by default, which is what the task asks for.

A test should cover four cases:
- 2400 of 3000 is highlighted and 2399 of 3000 is not, pinning the `>=` and the truncation.
- After a reading above the threshold and then one below it, `percentText` returns to exactly the layout's `ColorStateList`.
- With `hidePercent` true and a high reading, the title is drawn with the warning paint. After `refreshConfig` shows the percent view again, the title is the cleaner name in `textPaint`.
- Setting the threshold to 0 or 101 turns the highlight off even at 99 percent.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -109,6 +110,22 @@
 	protected int largeContentHeight;
 	String titleText;
 
+	/** Default usage percent at which the percentage switches to the warning colour */
+	public static final int DEFAULT_HIGH_USAGE_THRESHOLD = 80;
+	/** Default warning colour for high usage */
+	public static final int DEFAULT_HIGH_USAGE_COLOR = 0xFFE84C3D;
+	/** Usage percent at or above which the percentage is drawn in the warning colour */
+	private int highUsageThreshold = DEFAULT_HIGH_USAGE_THRESHOLD;
+	private int highUsageColor = DEFAULT_HIGH_USAGE_COLOR;
+	/** Colours the percent view had in the layout, restored below the threshold */
+	private ColorStateList normalPercentColors;
+	/** Copy of textPaint in the warning colour, used for the title while it shows a high percentage */
+	protected Paint warningPaint;
+	/** Set by refreshState when the usage reaches the threshold */
+	boolean highUsage = false;
+	/** True while titleText holds the percentage copied by refreshState */
+	boolean titleShowsPercent = false;
+
 	/** 缩放比例 */
 	private float scale = 1f;
 	protected int iconPadding;
@@ -228,8 +245,11 @@
 		// The text is updated first so that, with the percent view hidden, the title copies the
 		// fresh value and the percentage is drawn as the label instead.
 		updatePercentText();
+		highUsage = isHighUsage(computePercent());
+		applyUsageColor();
 		if (hidePercent && percentText != null) {
 			titleText = percentText.getText().toString();
+			titleShowsPercent = true;
 		}
 		sectorView.setPercent(computePercent());
 		sectorView.invalidate();
@@ -285,6 +305,8 @@
 		circleImage.setVisibility(View.INVISIBLE);
 		sectorView.setVisibility(View.VISIBLE);
 		percentText = (TextView) findViewById(R.id.percent);
+		// Captured before resetState so the layout's own colours are what high usage reverts to.
+		normalPercentColors = percentText.getTextColors();
 		if (hidePercent) {
 			percentText.setVisibility(View.INVISIBLE);
 		} else {
@@ -466,13 +488,15 @@
 	protected void drawTitle(Canvas canvas) {
 		// Nothing is drawn for an empty title. The baseline sits textHeight below the icon bottom,
 		// and small icon mode adds textPadding between them.
+		// A title holding a percentage at or above the threshold is drawn in the warning colour.
 		if (!StringUtil.isEmpty(titleText)) {
+			Paint paint = titleShowsPercent && highUsage && warningPaint != null ? warningPaint : textPaint;
 			if (DataModel.isLargeIconMode()) {
 
-				canvas.drawText(titleText.toString(), getTitleX(), iconBounds.bottom + textHeight, textPaint);
+				canvas.drawText(titleText.toString(), getTitleX(), iconBounds.bottom + textHeight, paint);
 			} else {
 
-				canvas.drawText(titleText.toString(), getTitleX(), iconBounds.bottom + textPadding + textHeight, textPaint);
+				canvas.drawText(titleText.toString(), getTitleX(), iconBounds.bottom + textPadding + textHeight, paint);
 			}
 		}
 	}
@@ -506,6 +530,10 @@
 
 		FontUtil.applyTypeface(textPaint);
 
+		// Copied after the typeface is applied so only the colour differs from textPaint.
+		warningPaint = new Paint(textPaint);
+		warningPaint.setColor(highUsageColor);
+
 		fillPaint.setDither(true);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(Color.BLACK);
@@ -616,7 +644,55 @@
 			percentText.setVisibility(View.INVISIBLE);
 		} else {
 			titleText = getContext().getString(R.string.memory_cleaner);
+			titleShowsPercent = false;
 			percentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the usage percent at or above which the percent text, and the title while it shows the
+	 * percentage, is drawn in the warning colour. A value of 0 or less, or above 100, turns the
+	 * highlight off.
+	 */
+	public void setHighUsageThreshold(int threshold) {
+		highUsageThreshold = threshold;
+		if (totalMemory > 0) {
+			highUsage = isHighUsage(computePercent());
+		}
+		applyUsageColor();
+		invalidate();
+	}
+
+	public int getHighUsageThreshold() {
+		return highUsageThreshold;
+	}
+
+	/** Sets the colour used for the percentage once the threshold is reached. */
+	public void setHighUsageColor(int color) {
+		highUsageColor = color;
+		if (warningPaint != null) {
+			warningPaint.setColor(color);
+		}
+		applyUsageColor();
+		invalidate();
+	}
+
+	private boolean isHighUsage(int usagePercent) {
+		if (highUsageThreshold <= 0 || highUsageThreshold > 100) {
+			return false;
+		}
+		return usagePercent >= highUsageThreshold;
+	}
+
+	/** Shows the percent view in the warning colour or puts back the layout's colours. */
+	private void applyUsageColor() {
+		if (percentText == null) {
+			return;
+		}
+		if (highUsage) {
+			percentText.setTextColor(highUsageColor);
+		} else if (normalPercentColors != null) {
+			percentText.setTextColor(normalPercentColors);
 		}
 	}
 
